The resource manifest request built by the AppModule-backed factory always fetches resources.json under the resolver's base URI. There is no way to point it at a different manifest, such as a versioned file in a subfolder, without changing this class. Callers that wire the factory should be able to choose the manifest path, while existing wiring keeps fetching resources.json exactly as it does now.

Today the kind 8 branch takes the base URI from the resolver that `second` provides and appends the fixed segment "resources.json". It then builds a GET request and hands it to `l5.x_2.e` with the client from `first`. The client and the base URI come from providers, so the module can swap the client or the resolver. The file name is the only part of the URI frozen into the class. A module that wants a different manifest, for example a versioned one, has no way to ask for it.

I want the path to be a constructor option on the AppModule side, because kind 8 is only ever chosen there. Existing callers use the three-argument AppModule constructor, so that one stays and delegates to a new four-argument overload with the default "resources.json". The four-provider constructor also sets the field to the default. The field must be final and assigned on every path, and kinds 0 to 7 simply never read it. The overload takes `(AppModule, K4.a_2, K4.a_2, String)`. It cannot clash with `(K4.a_2, K4.a_2, K4.a_2, int)`, because the first and last parameter types differ. So every current call site still resolves to the constructor it uses today.

I could pass the whole string to a single `appendPath` call, but `appendPath` encodes a slash inside one segment. A nested path like "v2/resources.json" would then turn into one encoded segment instead of two. So I split on "/" and append each non-empty piece. That also makes stray leading, trailing or doubled slashes harmless. A path made only of slashes, or an empty one, would leave the base URI itself as the request target. That is almost certainly a wiring mistake, so the constructor rejects it with an IllegalArgumentException. A null path fails at once through `Objects.requireNonNull`, which the file already uses. These checks run at construction, so a bad path surfaces when the component graph is built rather than on the first `get`.

Take a resolver whose base ends in /packs. The present code requests /packs/resources.json. The new code, built through the three-argument constructor, splits "resources.json" into one segment and requests /packs/resources.json again, so nothing changes for existing wiring. With the new overload and "v2/resources.json", the present code cannot express this at all. The new code appends "v2" and then "resources.json" and requests /packs/v2/resources.json. With "/", the constructor throws and no factory is created.

The branch comment currently states that the segment is always resources.json, so it has to describe the configurable path instead, keeping the /packs example. A test should pin down four things. The default constructor still yields /packs/resources.json. A nested path yields separate segments, not an encoded slash. Extra slashes are ignored. An all-slash or empty path is rejected at construction.

@@ -38,19 +38,47 @@
      */
     public final Object third;
     public final K4.a_2 first, second;
+    /**
+     * Path, relative to the resolver's base URI, that the kind 8 request fetches. Kinds 0 to 7
+     * ignore it.
+     */
+    public final String resourcePath;
+
+    private static final String DEFAULT_RESOURCE_PATH = "resources.json";
 
     public ComponentFactory(K4.a_2 first, K4.a_2 second, K4.a_2 third, int k) {
         this.kind = k;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resourcePath = DEFAULT_RESOURCE_PATH;
     }
 
     public ComponentFactory(AppModule third, K4.a_2 first, K4.a_2 second) {
+        this(third, first, second, DEFAULT_RESOURCE_PATH);
+    }
+
+    /**
+     * Like the three-argument AppModule constructor, but the request fetches resourcePath instead
+     * of resources.json. Segments separated by / are appended one by one and empty segments are
+     * skipped; a path without any segment is rejected.
+     */
+    public ComponentFactory(AppModule third, K4.a_2 first, K4.a_2 second, String resourcePath) {
+        boolean hasSegment = false;
+        for (String segment : Objects.requireNonNull(resourcePath).split("/")) {
+            if (!segment.isEmpty()) {
+                hasSegment = true;
+                break;
+            }
+        }
+        if (!hasSegment) {
+            throw new IllegalArgumentException("resourcePath has no path segment: " + resourcePath);
+        }
         this.kind = 8;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.resourcePath = resourcePath;
     }
 
     @Override
@@ -116,15 +144,20 @@
                 var scheduler = (K4.a_2) third;
                 return new RecordListViewModel(context, songs, scheduler);
             }
-            // Appends the path segment resources.json to the resolver's base URI, so a base ending
-            // in /packs gives /packs/resources.json. It then builds a GET request for that URI and
-            // returns l5.x_2.e applied to the client from first and that request.
+            // Appends the segments of resourcePath (resources.json unless configured) to the
+            // resolver's base URI, so a base ending in /packs gives /packs/resources.json, or
+            // /packs/v2/resources.json for "v2/resources.json". It then builds a GET request for
+            // that URI and returns l5.x_2.e applied to the client from first and that request.
             default: {
                 var client = (l5.t_2) first.get();
                 var resolver = (ThumbnailUris) second.get();
                 final var builder = new com.facebook.d_2(6);
                 var uri = resolver.uri.buildUpon();
-                uri.appendPath("resources.json");
+                for (String segment : resourcePath.split("/")) {
+                    if (!segment.isEmpty()) {
+                        uri.appendPath(segment);
+                    }
+                }
                 builder.h(uri.build().toString());
                 builder.c("GET", null);
                 l5.y_2 request = builder.a();
